VIP privileges carry their colors only as raw text. The name color, the room entry color and the user card colors come back as strings, with an empty string or empty list when unset, so every screen has to convert them and guard against blank or malformed values. Let these three privileges also supply colors as ARGB ints, reading six or eight hex digits with an optional leading #. Unreadable text should give a default chosen by the caller. The user card should skip unreadable entries and always supply at least two colors. Existing string results and saved data must stay as they are.

The color privileges are plain carriers today. VipName and VipEnterRoom each keep a color string, and getColor returns it as it arrived, or an empty string when it is null. VipUserCard does the same with a list: getColors returns the stored list, or a new empty one. Nothing in the model says whether the text is a usable color, so that question falls to whoever draws the name, the entry banner or the card.

The null handling makes this more awkward than it looks. Turning null into an empty string saves callers from a null check, but an empty string is not a color either, and the usual platform color parser throws on text it does not understand. A caller who trusts the getter and passes its result straight on is safe only while the configuration is complete. These objects are filled from JSON in at least one place, since the nobility binder reads a map of Privilege through fromJson, so a missing or mistyped value is an ordinary thing to plan for.

I want the conversion to live beside the data. VipName and VipEnterRoom each gain getColorInt, which takes the color to use when the text cannot be read. VipUserCard gains getColorInts with the same parameter. The default comes from the caller because the right one depends on the surface being drawn: a name probably falls back to the normal text color and a card to its usual background, and the model knows neither.

The alternative the code suggests is to change getColor itself so that it returns an int, or to tidy the string before returning it. I reject both. VipConfigManager hands out Privilege.VipName objects, so other code probably reads the string already, and a different type or a rewritten text would break it or shift its result. New methods next to the old ones leave every present call with the answer it gets now.

The parsing itself belongs in one place, so I put a private static parseColor in the base class, where the nested classes reach it through their enclosing scope. It returns an Integer, with null meaning unreadable. I prefer that to returning the default directly, because the card has to tell an unreadable entry apart from one that happens to equal the default. A small colorOrDefault wraps it for the two single-color privileges.

The accepted forms are deliberately narrow: six digits for red, green and blue, or eight with alpha first, after trimming surrounding spaces and dropping one leading #. Six digits become opaque by setting the top byte. Making the # optional costs one condition and spares a value that is otherwise unambiguous. Color names and three-digit shorthand count as unreadable and give the default. Whether the live configuration ever uses those forms still has to be checked before a screen moves over to the new methods.

I read the digits with Character.digit in a loop instead of calling Long.parseLong with radix 16. The library call accepts a sign, so a six-character text such as -12345 would pass the length test and come out as a number, and bad text would have to be caught as an exception. The loop rejects any character that is not a hex digit and needs no try block. An int is wide enough, because eight digits shifted four bits at a time fill exactly 32 bits, and a high alpha simply lands in the sign bit.

Take a VipName whose color is #FF8800. At present getColor gives that text and nothing more. With the new method, getColorInt gives 0xFFFF8800 whatever default is passed. For #80FF8800 the result is 0x80FF8800, so the half-transparent alpha survives. If the color is null, getColor still gives an empty string, while getColorInt(0xFF000000) gives 0xFF000000, because parseColor returns null for a null text.

The card needs more thought because it holds several colors. They are probably used as a gradient, and a gradient wants at least two stops. I therefore make getColorInts promise a minimum of two entries: a single readable color is repeated, and when there is none the default appears twice. The caller can then pass the array on without looking at its length. The cost is that the array length no longer equals the list size in those cases, so the method comment says so.

For a bad entry in the middle of a list I choose to skip it and not to put the default in its slot. The default is meant for a card with no usable style, and placing it between two configured colors would draw a band nobody asked for. With the list #FF8800, null, oops, getColors returns those three entries exactly as today, and getColorInts returns 0xFFFF8800 twice. With #FF8800, oops, #FFFFFF it returns 0xFFFF8800 and 0xFFFFFFFF, in that order.

The working array is sized to the larger of the list size and two, and only the filled part is returned through Arrays.copyOf, which is why that import is needed. The method goes through getColors, so a null list takes the same empty path as an empty one. Each call builds a fresh array, which means a caller may change the result without touching the card. I do not keep the parsed values in a field, because they would need to be dropped whenever the strings are replaced, and the list itself can be altered from outside.

Serialization is the constraint that shapes the rest. Privilege is Serializable with a declared serialVersionUID, and the objects are also read from JSON, so I add no instance fields anywhere. The new constants are static and so take no part in Java serialization, and by default the JSON mapping ignores static fields as well. The payload keeps holding the original text, and old data is read the same way as before.

There are also subclasses elsewhere to respect, since the emoji, notification and voice style models extend Privilege. Everything I add to the base class is private, so those types inherit no new member and no name can clash with theirs. The public methods sit only on the three privileges that own a color. The class comment at the top describes how the getters treat null, and that stays true, so I extend it with a sentence on the numeric form.

A test should pin the parser through the public methods: six digits, eight digits, a missing #, surrounding spaces, lower-case letters, then null, empty text, seven digits, a signed value and a non-hex letter, each of the last five giving the default. For the card it should cover a null list, one readable color, a bad entry between two good ones, and order with three good colors. It should also assert that getColor and getColors return the same text after the numeric methods have been called, since leaving the strings alone is the promise existing callers depend on.

@@ -3,16 +3,31 @@
  * subclass adds the fields for one privilege kind: sign-in coins, an exp multiplier, chat
  * background or bubble, icon, name color, room entry style, user card or a bare url. All are
  * Serializable through the base. Subclass string getters return an empty string when null, and
- * VipUserCard returns a new empty list for null colors.
+ * VipUserCard returns a new empty list for null colors. The privileges that carry colors also
+ * offer them as ARGB ints, with a default from the caller in place of text that is no color.
  */
 package com.galvavia.domain.model.vip.privilege;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Privilege implements Serializable {
 
     private static final long serialVersionUID = 7823511352961364303L;
+
+    /**
+     * Digit counts of the two readable color forms, RRGGBB and AARRGGBB.
+     */
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * Fewest colors a user card hands out, enough for the two ends of a gradient.
+     */
+    private static final int MIN_CARD_COLORS = 2;
 
     private String preview;
 
@@ -25,6 +40,38 @@
 
     public void setPreview(String preview) {
         this.preview = preview;
+    }
+
+    /**
+     * Reads RRGGBB or AARRGGBB hex digits, with or without a leading #, as an ARGB int. Six digits
+     * give an opaque color. Returns null for null and for any other text.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != RGB_DIGITS && length != ARGB_DIGITS) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return length == RGB_DIGITS ? (OPAQUE_ALPHA | value) : value;
+    }
+
+    private static int colorOrDefault(String text, int defaultColor) {
+        Integer parsed = parseColor(text);
+        return parsed == null ? defaultColor : parsed;
     }
 
     //连续签到vip额外的金币
@@ -146,6 +193,13 @@
             return color == null ? "" : color;
         }
 
+        /**
+         * The name color as an ARGB int, or defaultColor when the text is unset or unreadable.
+         */
+        public int getColorInt(int defaultColor) {
+            return colorOrDefault(color, defaultColor);
+        }
+
         public void setColor(String color) {
             this.color = color;
         }
@@ -164,6 +218,13 @@
             return color == null ? "" : color;
         }
 
+        /**
+         * The entry color as an ARGB int, or defaultColor when the text is unset or unreadable.
+         */
+        public int getColorInt(int defaultColor) {
+            return colorOrDefault(color, defaultColor);
+        }
+
         public String getUrl() {
             return url == null ? "" : url;
         }
@@ -194,6 +255,29 @@
             return colors == null ? new ArrayList<>() : colors;
         }
 
+        /**
+         * The readable colors as ARGB ints, in list order; unreadable entries are skipped. The
+         * array is new on each call and never shorter than two: a single readable color is
+         * repeated, and defaultColor fills both places when there is none.
+         */
+        public int[] getColorInts(int defaultColor) {
+            ArrayList<String> texts = getColors();
+            int[] parsed = new int[Math.max(texts.size(), MIN_CARD_COLORS)];
+            int count = 0;
+            for (String text : texts) {
+                Integer value = parseColor(text);
+                if (value != null) {
+                    parsed[count] = value;
+                    count++;
+                }
+            }
+            if (count < MIN_CARD_COLORS) {
+                Arrays.fill(parsed, count == 0 ? defaultColor : parsed[0]);
+                count = MIN_CARD_COLORS;
+            }
+            return Arrays.copyOf(parsed, count);
+        }
+
         public String getUrl() {
             return url == null ? "" : url;
         }
